The home news feed adapter only ever shows the list it was built with. Refreshing the feed or loading another page of news and ads means building a new adapter, so every row is rebound, every image is requested again and the list jumps back to the top. The adapter should accept a fresh feed and update only the rows that actually changed. It should also accept more entries appended at the end, such as the next page. Existing construction from the browser fragment must keep working exactly as it does now.

Right now the adapter keeps one `ArrayList<Object>` in `newsContentsArrayList`, handed in by the constructor. Nothing in the class ever replaces or extends it. `getItemCount` reads its size, `getItemViewType` classifies each entry by class, and `onBindViewHolder` casts each entry back to `GetNewsDataModel.NewsContents` or `MyAdsDataModels.AdsData`. The browser fragment creates the adapter with `new NewsHomeAdapter(getActivity(), browserFragment, newsList)` and sets it on the recycler view. So the only ways to show new content are to build a new adapter or to mutate that shared list from outside and call a blanket notify.

Both of those are costly for this feed. Every row pulls its thumbnail through `Glide.with(browserFragment)`, so a full rebind restarts every image load and flashes the `default_news` placeholder even for rows that did not change. Swapping the adapter also drops the scroll position. A news feed is refreshed often and usually differs from the previous one by a handful of entries at the top, or by a page at the bottom. The adapter should be able to take both cases without disturbing the rest.

I want two public entry points. The first replaces the whole feed with a new snapshot and notifies only the differences. The second appends entries after the current ones and notifies just the inserted range. For replacement, the natural tool is `DiffUtil` from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. The other approach the code invites is to keep mutating the shared list and call `notifyDataSetChanged`. That would solve nothing, because it is exactly the full rebind I am trying to avoid.

The diff needs a notion of identity for a mixed list. The click handlers already show what makes a row distinct: news rows send `newsContents.getContentURL()` as `content_url`, and ad rows send `adsData.getAdsLink()`. So two entries are the same item when they are the same kind and carry the same link. Kind has to be part of the test. I take it from the same `instanceof GetNewsDataModel.NewsContents` rule that `getItemViewType` uses, so a news row and an ad row that happen to share a link are never merged into one view holder of the wrong type. A null link can identify nothing. In that case only the very same object counts as the same item, and anything else is treated as a removal plus an insertion, which is the safe result.

For content equality I compare exactly the fields the row displays. For news, that is the title, the content source and the thumbnail short URL reached through `getImagesData().getMainImageThumbnail().getShortURL()`. For ads, that is title, description and image. I use `java.util.Objects.equals` so null fields compare cleanly. I do not need to know the concrete type `getAdsImage` or `getContentURL` return, because `Objects.equals` takes any object. The thumbnail chain dereferences the image objects, but `onBindViewHolder` already dereferences the same chain for every news entry, so the diff asks nothing of the data that binding does not already require.

Then there is ownership of the list. The constructor keeps the caller's reference, and I leave that alone so the fragment's current behaviour is identical. That includes any mutation it may do on its own list followed by a notify. When either new method runs, though, it builds a fresh `ArrayList` rather than writing into the list it currently holds. Otherwise appending a page would silently grow the fragment's `newsList` behind its back, and a diff would be computed against a list someone else can change. The cost is that after the first `setItems` or `appendItems`, outside changes to the original list no longer show in the adapter. I put that in the field's comment, next to the existing note about which entry types are allowed.

Order matters in the replace path. I compute the `DiffResult` against the old and new snapshots first, then assign the new list to the field, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind while the updates are dispatched, so the field must already point at the new data. The calculation runs on the calling thread. For a home feed of a page or two of articles, that is cheap enough to stay on the main thread, where adapter changes have to happen anyway.

The append path is simpler. It records the current size as the start index, copies the current entries into a new list, adds the incoming ones, swaps the field, and calls `notifyItemRangeInserted(start, items.size())`. An empty batch returns before anything is touched. A notify with a zero count would be harmless, but copying the list for nothing is wasteful.

Take a concrete replace. The old feed is news A with url a, ad X with link x, and news B with url b, at positions 0, 1, 2. The new feed is news C with url c, then A, X and B unchanged. Today the only route is a new adapter, so all four rows bind from scratch and four image loads start. With the new method, the diff sees A, X and B as the same items with the same contents. It dispatches a single insertion at position 0, one holder binds for C, and the three existing rows keep their views and loaded images. If B's title had also changed, the diff would add one change notification at B's new position 3, and only that row would rebind.

An append example: the feed holds three entries and the next page brings two news items. The start index is 3, the list grows to five, and RecyclerView hears about an insertion of 2 items at 3. Rows 0 to 2 are not rebound. `getItemViewType` still classifies the new entries by class, so a page that mixes ads and news needs nothing special.

There are a few edge cases to settle. The same link appearing twice in one snapshot is allowed by `DiffUtil`, but it makes identity ambiguous. The worst outcome is an unnecessary rebind of one of the duplicates, never a wrong view type, because kind is part of identity. An entry of some unrelated class still goes down the ad path on bind and still fails the `AdsData` cast, just as the field comment already says. The diff returns a null link and unequal contents for such an object, so it does not hide the problem. An empty new snapshot turns into a removal of everything, which is right.

The changes are confined to this class. There is an import of `DiffUtil` next to the existing `RecyclerView` import, and `java.util.List` and `java.util.Objects` next to `ArrayList`. The two public methods go after `getItemViewType`, and a private static `DiffUtil.Callback` sits beside the view holders. The constructor currently assigns `newsContentsArrayList` twice in a row. While I am touching how that field is owned, I reduce it to the single assignment, which changes nothing observable. The view holders, `onBindViewHolder` and the click handling need no changes. They already read whatever the field points to at bind time.

The existing call site compiles and behaves exactly as before. The constructor signature and the way it stores the list are unchanged, and the fragment can adopt the new methods whenever it is ready. The existing comment in `getItemCount` stays accurate, since news and ad entries are still counted alike from the current list.

A test should pin down a few things. Replacing a feed with one new entry at the front yields a single insertion and no changes for the unchanged rows. Changing only a title yields one change at that position. A news entry and an ad entry sharing a link are never treated as the same item. Entries with null links are matched only by reference. Appending a batch reports an insertion starting at the old size with the batch's length. Appending also leaves the list originally passed to the constructor untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,8 @@
 import peltetec.webrowser.fragment.BrowserFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,8 @@
     /**
      * Entries must be GetNewsDataModel.NewsContents or MyAdsDataModels.AdsData. Any other object
      * is classed as an ad and fails the AdsData cast on bind.
+     * Starts as the very list handed to the constructor; setItems and appendItems swap in a fresh
+     * copy, so after either call later changes to the caller's list no longer show here.
      */
     private ArrayList<Object> newsContentsArrayList;
 
@@ -47,7 +52,6 @@
         this.newsContentsArrayList = newsContentsArrayList;
         this.mContext = applicationContext;
         this.browserFragment = browserFragment;
-        this.newsContentsArrayList = newsContentsArrayList;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -166,6 +170,33 @@
     }
 
     /**
+     * Replaces the feed with the given entries and notifies only the rows that differ, so
+     * unchanged rows keep their views and loaded images while new, moved or removed rows animate.
+     */
+    public void setItems(List<Object> items) {
+        ArrayList<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(newsContentsArrayList, newItems));
+        // The field must point at the new entries before the updates reach the RecyclerView.
+        newsContentsArrayList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example the next page of news and ads,
+     * and notifies only the inserted range.
+     */
+    public void appendItems(List<Object> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = newsContentsArrayList.size();
+        ArrayList<Object> newItems = new ArrayList<>(newsContentsArrayList);
+        newItems.addAll(items);
+        newsContentsArrayList = newItems;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Holds the row views that a news item fills.
      */
     public class NewsView extends RecyclerView.ViewHolder
@@ -199,4 +230,81 @@
         }
     }
 
+    /**
+     * Compares two feed snapshots. Entries are the same item when they are of the same kind and
+     * carry the same link; their contents are the same when every field the row shows is equal.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        FeedDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Kind follows the same rule as getItemViewType, so a match never changes view type.
+            Object oldLink = linkOf(oldItem);
+            return oldLink != null && kindOf(oldItem) == kindOf(newItem) && oldLink.equals(linkOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof GetNewsDataModel.NewsContents && newItem instanceof GetNewsDataModel.NewsContents) {
+                GetNewsDataModel.NewsContents oldNews = (GetNewsDataModel.NewsContents) oldItem;
+                GetNewsDataModel.NewsContents newNews = (GetNewsDataModel.NewsContents) newItem;
+                return Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                        && Objects.equals(oldNews.getContentSource(), newNews.getContentSource())
+                        && Objects.equals(oldNews.getImagesData().getMainImageThumbnail().getShortURL(),
+                        newNews.getImagesData().getMainImageThumbnail().getShortURL());
+            }
+            if (oldItem instanceof MyAdsDataModels.AdsData && newItem instanceof MyAdsDataModels.AdsData) {
+                MyAdsDataModels.AdsData oldAds = (MyAdsDataModels.AdsData) oldItem;
+                MyAdsDataModels.AdsData newAds = (MyAdsDataModels.AdsData) newItem;
+                return Objects.equals(oldAds.getAdsTitle(), newAds.getAdsTitle())
+                        && Objects.equals(oldAds.getAdsDescription(), newAds.getAdsDescription())
+                        && Objects.equals(oldAds.getAdsImage(), newAds.getAdsImage());
+            }
+            return false;
+        }
+
+        private static int kindOf(Object item) {
+            return item instanceof GetNewsDataModel.NewsContents ? NEWS_ITEM_TYPE : AD_ITEM_TYPE;
+        }
+
+        // The link each row opens on click; null for entries that carry none.
+        private static Object linkOf(Object item) {
+            if (item instanceof GetNewsDataModel.NewsContents) {
+                return ((GetNewsDataModel.NewsContents) item).getContentURL();
+            }
+            if (item instanceof MyAdsDataModels.AdsData) {
+                return ((MyAdsDataModels.AdsData) item).getAdsLink();
+            }
+            return null;
+        }
+    }
+
 }
